The scan test only ever shows the camera an upright QR code. People hold a phone or a parcel at any angle, and a sideways or upside-down code should scan just as well. Cover codes turned by a quarter, a half and three quarters: each must close the scan screen, release the camera and hand its own text to the page. The upright case stays as it is.

The frame builder copies the QR matrix into the luma plane exactly as the writer produces it: the module at `code[x, y]` goes to column x + 20 of row y + 20. Every picture built with a text therefore shows the code upright. If someone later narrowed the decoding so that it only coped with upright codes, nothing built from this helper would notice, although a camera sees turned codes all the time.

I want `frame` to take the number of clockwise quarter turns, with 0 as the default, so a call that gives only a size and a text still gets the same bytes. The turn belongs where the modules are written, because that is the only point where the matrix and the picture meet. Turning the finished NV21 array instead would swap the width and height of the preview for odd turns and would need separate handling of the chroma bytes. Turning the square 200 by 200 code in place avoids both, and the code keeps the same area and the same 20-pixel offset, so orientation is the only thing that varies.

Take x = 30 and y = 40 in a preview 640 wide. The target byte is (40 + 20) * 640 + 30 + 20 = 38450, and today it is always decided by `code[30, 40]`. With no turn that stays so. With one turn the same byte is decided by `code[40, 169]`, with two by `code[169, 159]`, and with three by `code[159, 30]`. As a check on direction, one turn puts the source corner `code[0, 0]` at x = 199, y = 0, the top right, which is what a clockwise turn should do. Chroma and the white background are unaffected.

The new test loops over 1, 2 and 3 turns, opening a fresh `CaptureActivity` each time because a successful scan finishes the screen. One request from the page's `scanCode` bridge can serve all three, since it is only the intent that starts the screen and identifies the result. Each orientation carries its own text, `TY-20261211` to `TY-20261213`. With one shared text, the URL left over from the previous round could satisfy the assertion even if the later result never reached the page. I also put the turn count in the assertion messages, so that a failure says which orientation broke.

QR codes carry finder patterns in three corners so that a reader can work out their orientation, and ZXing's reader uses them, so I expect all three turns to decode without any change to the app. That still has to be confirmed by running the test. The beep does not depend on orientation and is already asserted after the upright scan, so I leave it out here and pin down finishing, camera release and the delivered text.

@@ -31,8 +31,11 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    /** A preview frame (NV21) of a white picture, with a QR code of [text] unless it is null. */
-    private fun frame(size: Camera.Size, text: String?): ByteArray {
+    /**
+     * A preview frame (NV21) of a white picture, with a QR code of [text] unless it is null. The
+     * code is turned clockwise by [quarterTurns], from 0 (upright) to 3.
+     */
+    private fun frame(size: Camera.Size, text: String?, quarterTurns: Int = 0): ByteArray {
         // NV21 holds width times height luma bytes plus half as many chroma bytes; -1 is luma 255,
         // which is white, and -128 is neutral chroma 128.
         val data = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
@@ -40,7 +43,15 @@
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
             // Dark modules are written as luma 0 at a 20-pixel offset, so the preview must be at
             // least 220 by 220.
-            for (y in 0 until 200) for (x in 0 until 200) if (code[x, y]) data[(y + 20) * size.width + x + 20] = 0
+            for (y in 0 until 200) for (x in 0 until 200) {
+                val dark = when (quarterTurns) {
+                    0 -> code[x, y]
+                    1 -> code[y, 199 - x]
+                    2 -> code[199 - x, 199 - y]
+                    else -> code[199 - y, x]
+                }
+                if (dark) data[(y + 20) * size.width + x + 20] = 0
+            }
         }
         return data
     }
@@ -71,4 +82,27 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).resultIntent)
         assertEquals("javascript:appbackJSScan(\"TY-20261216\")", page.lastLoadedUrl)
     }
+
+    @Test
+    fun turnedCodeReachesPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = shadowOf(main.findViewById<WebView>(R.id.webView).view as android.webkit.WebView)
+        (page.getJavascriptInterface("android") as MainActivity.AndroidtoJs).scanCode()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        for (turns in 1..3) {
+            // A successful scan finishes the screen, so each orientation gets a new one.
+            val capture = Robolectric.buildActivity(CaptureActivity::class.java, request).setup().get()
+            val holder = shadowOf(capture.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
+            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+            val camera = capture.field("mCaptureHelper")!!.field("camera") as Camera
+
+            // The text differs per orientation, so a URL left from the previous one cannot pass.
+            val text = "TY-2026121$turns"
+            shadowOf(camera).invokePreviewCallback(frame(camera.parameters.previewSize, text, turns))
+            assertTrue("finishing after $turns quarter turns", capture.isFinishing)
+            assertTrue("released after $turns quarter turns", shadowOf(camera).isReleased)
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).resultIntent)
+            assertEquals("javascript:appbackJSScan(\"$text\")", page.lastLoadedUrl)
+        }
+    }
 }
